Callers that want additional charges organised by the group they belong to can only get a flat list of rows, or the first row alone. Each such caller has to cast that list and regroup it by hand, although every row already carries its group id.

Please let a query task return its charges per group when built with variant 4. Groups and the charges inside them should keep query order, and an empty result should be an empty map. Variant 4 currently behaves like any unlisted value, so its result changes; all other variants must stay as they are.

The task class has two result shapes today. The header says it plainly: variant 2 yields the first row or null through queryObject(), and every other value yields an ArrayList of all rows through queryList(). The branches in call() agree, with case 2 returning queryObject() and the default returning queryList(). Each row read here has a group_id column, yet neither shape groups by it, so anyone who wants charges per group has to rebuild that structure from the flat list.

I want a third shape: a map from group id to the charges in that group. The variant number is already how this class chooses a result, so a new case in call() is the natural place for it. A separate Callable would need its own copy of the owner and query handling for no gain. A boolean next to the variant would leave combinations with no clear meaning, such as a single-entity task that is also asked to group.

The number needs some care, because unlisted values are not rejected. A task built with 4 falls into the default branch today and returns a plain list. The DAO builds its tasks with 0, 1, 2 and 3, so 3 is taken even though it has no case of its own in call(), and 4 is the first value I can claim without altering what those callers receive. Any code elsewhere that passes 4 would see a different type, which I think is unlikely but is worth a quick search. The comment in call() uses 5 as its example of an unlisted value, and that example remains correct.

Take three rows in cursor order: charge 1 in group 7, charge 2 in group 9, charge 3 in group 7. With variant 4 the present code goes through the default branch and returns a list holding charges 1, 2 and 3. With the new case, call() returns a map in which 7 leads to a list of charges 1 and 3, and 9 leads to a list of charge 2. With variant 3 the same rows still give the flat list of three, because that value keeps reaching the default.

Order matters to anything that displays these groups. I use a LinkedHashMap, so groups iterate in the order in which their first row appears, and each inner list is filled as the cursor advances. In the example, group 7 comes before group 9 because charge 1 is read first. A HashMap would lose whatever ordering the SQL asked for, and a TreeMap would replace it with numeric order. The rows of one group need not be adjacent either, since each row looks up its group's list and creates one only when there is none yet.

An empty result should follow the list shape and not the single-entity one. When the cursor has no rows the loop body never runs and the caller gets an empty map, never null. A group without charges has no key at all, so a lookup for it returns null; the query only knows about groups that have rows, and I do not want to suggest otherwise.

I considered calling queryList() from the new method and grouping its output, which would be shorter. That would mean reading the group back from an AdditionalCharge, and I would first have to check which accessor the entity offers. Reading group_id from the cursor gives me the key as a long before the entity is even built, so I map the row in the same way queryObject() does and use that local for both the constructor and the map. The price is one more copy of the column mapping, which fits how this class is already written.

Ownership of the query has to be settled as well. The header states that variants 1, 2 and above release it at the end of each run and that only variant 0 keeps it for a later call(). The new method therefore closes the cursor and then releases the query in its finally block, which also covers a missing column, since the lookups sit inside the try. A variant 4 task is good for one run, like its non-zero neighbours, and that header sentence stays true.

Several comments would become false if I left them alone. The header, the remark at the top of call(), the description of queryList() and the note on its default branch all list which variants go where. queryList() is public, so someone can still call it directly on a variant 4 task; that takes the default branch and returns a flat list, as it does for variant 2, and I want the comments to say so.

A test should pin down the interleaved example above, checking both the key order and the contents of each inner list, then an empty result giving an empty map. It should also confirm that the query is released after a successful run and after one that throws on a missing column, and that variants 3 and 5 still return a flat list.

@@ -2,7 +2,8 @@
  * Runs a prepared RoomSQLiteQuery against the owner DAO's database and turns the result rows into
  * AdditionalCharge objects, returned from call() as a plain Object the caller must cast. The
  * variant chooses both the result shape and who frees the query: variant 2 yields the first row or
- * null through queryObject(), and every other value yields an ArrayList of all rows through
+ * null through queryObject(), variant 4 yields a Map from group id to the charges of that group
+ * through queryGroups(), and every other value yields an ArrayList of all rows through
  * queryList(). Variant 0 closes only its cursor and leaves query.release() to finalize(), while
  * variants 1, 2 and above release the query at the end of each run, so only variant 0 keeps its
  * query usable for a later call().
@@ -19,6 +20,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class AdditionalChargeQueryTask implements Callable {
@@ -41,7 +44,8 @@
 
   @Override
   public final Object call() {
-    // 0, 1 and any unlisted value return a list, and 2 returns a single entity or null; e.g. a
+    // 0, 1 and any unlisted value return a list, 2 returns a single entity or null, and 4 returns
+    // a map of lists keyed by group id; e.g. a
     // variant of 5 takes the default branch and behaves like 1.
     switch (variant) {
       case 0: {
@@ -52,6 +56,9 @@
       }
       case 2: {
         return queryObject();
+      }
+      case 4: {
+        return queryGroups();
       }
       default: {
         return queryList();
@@ -78,8 +85,8 @@
 
   /**
    * The inner switch repeats the same row mapping three times and differs only in cleanup: case 0
-   * keeps the query, and case 1 and the default release it. Called directly on a variant-2 task,
-   * it takes the default branch.
+   * keeps the query, and case 1 and the default release it. Called directly on a variant-2 or
+   * variant-4 task, it takes the default branch.
    */
   public final ArrayList queryList() {
     switch (variant) {
@@ -167,8 +174,8 @@
         }
       }
       default: {
-        // Reached from call() by any variant other than 0, 1 and 2, and by variant 2 when
-        // queryList() is called directly.
+        // Reached from call() by any variant other than 0, 1, 2 and 4, and by variants 2 and 4
+        // when queryList() is called directly.
         final Cursor _cursor = DBUtil.query(owner.database, query, false);
         try {
           final int _cursorIndexOfChargeId = CursorUtil.getColumnIndexOrThrow(_cursor, "charge_id");
@@ -206,6 +213,50 @@
     }
   }
 
+  // Returns the charges keyed by group_id; an empty result gives an empty map, never null.
+  private Map<Long, ArrayList<AdditionalCharge>> queryGroups() {
+    final Cursor _cursor = DBUtil.query(owner.database, query, false);
+    try {
+      final int _cursorIndexOfChargeId = CursorUtil.getColumnIndexOrThrow(_cursor, "charge_id");
+      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfValueType = CursorUtil.getColumnIndexOrThrow(_cursor, "value_type");
+      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+      final int _cursorIndexOfCloudId = CursorUtil.getColumnIndexOrThrow(_cursor, "cloud_id");
+      final int _cursorIndexOfSyncedToCloud = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_to_cloud");
+      // LinkedHashMap keeps the groups in the order their first row appears in the cursor.
+      final Map<Long, ArrayList<AdditionalCharge>> _result = new LinkedHashMap<Long, ArrayList<AdditionalCharge>>();
+      while (_cursor.moveToNext()) {
+        final long _item_chargeId;
+        _item_chargeId = _cursor.getLong(_cursorIndexOfChargeId);
+        final long _item_groupId;
+        _item_groupId = _cursor.getLong(_cursorIndexOfGroupId);
+        final String _item_name;
+        _item_name = _cursor.getString(_cursorIndexOfName);
+        final String _item_valueType;
+        _item_valueType = _cursor.getString(_cursorIndexOfValueType);
+        final double _item_value;
+        _item_value = _cursor.getDouble(_cursorIndexOfValue);
+        final String _item_cloudId;
+        _item_cloudId = _cursor.getString(_cursorIndexOfCloudId);
+        final int _item_syncedToCloud;
+        _item_syncedToCloud = _cursor.getInt(_cursorIndexOfSyncedToCloud);
+        final AdditionalCharge _item = new AdditionalCharge(_item_chargeId,_item_groupId,_item_name,_item_valueType,_item_value,_item_cloudId,_item_syncedToCloud);
+        // Rows of one group need not be adjacent; each row joins the list its group already has.
+        ArrayList<AdditionalCharge> _group = _result.get(_item_groupId);
+        if (_group == null) {
+          _group = new ArrayList<AdditionalCharge>();
+          _result.put(_item_groupId, _group);
+        }
+        _group.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      query.release();
+    }
+  }
+
   // Returns the first matching charge, or null when the query yields no row.
   private AdditionalCharge queryObject() {
     // Reached from call() only for variant 2; it reads the same seven columns as queryList().
